The in-place substitution path (replacing a list of placeholders in a text or a fetched URL) only matches placeholders with exact case, while the string-building path already offers case-insensitive matching. Templates that write a placeholder as, say, ##Template## are silently left unreplaced. Callers need a way to ask for case-insensitive matching here too, with today's exact-case behaviour staying the default.

Today replacePatterns walks the from array and calls replaceContents for each pair. replaceContents finds occurrences with strToBeParsed.indexOf(from), and after each replacement it searches again from just past the inserted value. Both searches are exact-case. So replacePatterns({"##X##"}, {"1"}, "a##x##b", false) returns "a##x##b" unchanged. changeContentsAllAtOnce, by contrast, takes an ignoreCase flag. With that flag it searches lower-cased copies and cuts the slices from the original text, so case outside the matches is kept.

I want the same option on the replacePatterns path. It is the only path that can fetch the text from a URL. The existing four-argument replacePatterns and two-argument replaceContents stay and delegate with ignoreCase false. That way getBasicLetterMatch, getPatternsMatch and the callers that go through getPatternsMatch behave exactly as before. The new overloads take a trailing boolean ignoreCase. I am not routing the feature through changeContentsAllAtOnce. That method scans the whole string before moving to the next pattern and counts into patCount, which replacePatterns never did, so switching engines would change counts and could change results.

In replaceContents the flag only alters how the match position is found. I lower-case from once into a search string. Each search, both the first and the one after each replacement, runs on strToBeParsed lower-cased, or on strToBeParsed itself when the flag is off. The replacement itself still uses startChar and from.length() against the original text. The same example with ignoreCase true gives "a1b". An empty pattern still yields -1 and replaces nothing. Because the search resumes past the inserted value, a value that contains its own pattern in any case is still not replaced again.

One limitation matches changeContents. toLowerCase can change the length of a few characters, and then indices from the lower-cased copy could drift. I accept that for consistency. A test should pin down that mixed-case placeholders are replaced with the flag on and ignored with it off. It should also check that surrounding text keeps its case, for example "Ab##X##Cd" with "##x##" → "Z" giving "AbZCd".

@@ -46,6 +46,13 @@
     public String[] values = {"", "", "", "", "" };
     
     public String replacePatterns(String[] from, String[] to, String target, boolean isUrl) {
+         return replacePatterns(from, to, target, isUrl, false);
+    }
+
+    /**
+     * With ignoreCase, each pattern matches regardless of letter case, as in changePatterns.
+     */
+    public String replacePatterns(String[] from, String[] to, String target, boolean isUrl, boolean ignoreCase) {
          // With isUrl true, target is a URL whose content, with line breaks removed, becomes the
          // text; a failed fetch leaves the text empty or partial.
          if (isUrl)
@@ -56,7 +63,7 @@
         // earlier pattern can itself be rewritten by a later one; to needs at least as many
         // entries as from.
         for (int i = 0;  i < from.length; i++) {
-          replaceContents(from[i], to[i]);
+          replaceContents(from[i], to[i], ignoreCase);
         }
         return strToBeParsed;
    }
@@ -90,10 +97,20 @@
      */
     public void replaceContents(String from, String to)
     {
+      replaceContents(from, to, false);
+    }
+
+    /**
+     * Same as replaceContents(from, to), but with ignoreCase the search runs on lower-cased
+     * copies while the original case outside the matches is kept.
+     */
+    public void replaceContents(String from, String to, boolean ignoreCase)
+    {
       int startChar = 0;
       int endChar = 0;
-
-      startChar = from.length() == 0 ? -1 : strToBeParsed.indexOf(from);
+      String search = ignoreCase ? from.toLowerCase() : from;
+
+      startChar = from.length() == 0 ? -1 : (ignoreCase ? strToBeParsed.toLowerCase() : strToBeParsed).indexOf(search);
 
       while(startChar != -1)
       {
@@ -104,7 +121,7 @@
         // Searching resumes just past the inserted value. Replacing ##x## with 1 in a##x##b##x##
         // gives a1b##x## with startChar 1; the next search starts at 2, finds the match at 3 and
         // gives a1b1.
-        startChar = strToBeParsed.indexOf(from, startChar + to.length());
+        startChar = (ignoreCase ? strToBeParsed.toLowerCase() : strToBeParsed).indexOf(search, startChar + to.length());
       }
  
     }
